When an address row in the my-account list fails, nothing says why. A click before the row is bound silently opens the editor with no address. A host that is not a BaseActivity crashes with a bare cast error. An address without a name crashes binding with no hint of which row caused it. Warnings that identify the cause are wanted, while the behaviour stays the same.

The row view has two points where it depends on assumptions it never checks. bind upper-cases object.getName() directly, so an address whose name is null throws a NullPointerException. The stack trace shows neither the position nor anything else about the row. onClick puts the stored address into the intent and casts getContext() to BaseActivity to call startActivityForResult. If the view was clicked before bind ever ran, address is null. The editor then opens with a null "address" extra and nothing is recorded. If the view was inflated with a context that is not a BaseActivity, such as a wrapped or themed context, the cast throws a ClassCastException that names only the classes, not the screen involved. The existing comments already state these preconditions, but the code gives no signal when they are broken.

I want diagnostics without any change in behaviour. Null checks that return early would hide the bugs rather than expose them. They would also change what callers and the editor get today. So each check only logs with android.util.Log, and the code then continues exactly as before. The name check sits just before the upper-casing, and the same NPE still follows. The address check logs a warning and the editor still opens with a null extra. The context check logs an error naming the actual context class and the cast still throws. I add a TAG constant next to the fields, following the usual Android idiom, and import Log. Reading getContext() once into a local keeps the logged class and the casted object the same. The Intent constructor receives the same context it did before.

Some examples show the difference. Suppose a row is bound at position 2 with an address whose name is null. Today it throws a NullPointerException from bind with no row information. Afterwards, the warning "Binding address without a name at position 2" appears first, and then the same exception is thrown. Now suppose a click happens while the host is a plain wrapper context. Today there is only a ClassCastException. Afterwards, an error reading "Cannot start EditAddressActivity: host context is " plus the wrapper's class name, followed by ", not a BaseActivity", comes first, and then the identical exception. A normal bound row inside a BaseActivity logs nothing and behaves as it does now.

The edge cases are limited. If object itself is null, object.getName() in the new check throws the same NPE that the old line threw at the same call, so nothing changes there. getContext() on a constructed view is non-null, so calling getClass() on it is safe. The only caller I know of builds the view with the adapter's activity, so the normal path never hits the error log. The existing comment about sending the most recently bound address stays accurate.

A test should check a few things. Clicking an unbound view inside a BaseActivity should still start EditAddressActivity with request code EDIT_SUCCESS and a null "address" extra, and the warning should be logged. Binding a nameless address should still throw a NullPointerException after the warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import br.com.telvania.ui.view.BaseAddressView;
 
 public class MyAccountAddressItemView extends BaseAddressView implements ViewWrapper.Binder<ShippingAddress>, View.OnClickListener {
+    private static final String TAG = "MyAccountAddressItem";
+
     TextView addressItemName;
     TextView addressItemTitle;
     private ShippingAddress address;
@@ -74,16 +77,28 @@
     public void bind(ShippingAddress object, int position) {
         this.address = object;
         // getName() is upper-cased directly, so a bound address needs a non-null name.
+        if (object.getName() == null) {
+            // The upper-casing below still fails; this only records which row caused it.
+            Log.w(TAG, "Binding address without a name at position " + position);
+        }
         addressItemName.setText(object.getName().toUpperCase());
         addressItemTitle.setText(object.getFormattedAddress());
     }
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(getContext(), EditAddressActivity.class);
+        if (address == null) {
+            Log.w(TAG, "Address item clicked before bind; opening editor without an address");
+        }
+        Context context = getContext();
+        if (!(context instanceof BaseActivity)) {
+            Log.e(TAG, "Cannot start EditAddressActivity: host context is "
+                    + context.getClass().getName() + ", not a BaseActivity");
+        }
+        Intent intent = new Intent(context, EditAddressActivity.class);
         // Sends the most recently bound address; the context must be a BaseActivity because it is
         // cast to start the editor for a result.
         intent.putExtra("address", address);
-        ((BaseActivity)getContext()).startActivityForResult(intent, EditAddressActivity.EDIT_SUCCESS);
+        ((BaseActivity)context).startActivityForResult(intent, EditAddressActivity.EDIT_SUCCESS);
     }
 }
